On the team search page, the list can stop matching the last search. If the page is rebuilt, for example on rotation, once the teams are loaded, the list is filtered with an empty query although the search box still holds the searched text. A search made before the teams have arrived is also lost: their arrival fills the list without regard to it. The last search made with the page's Search button should keep deciding what is listed in both cases, including when the system restores the page. Without a search, the page should behave as it does today.

The page passes text to `viewModel.filterTeams` in two places. The click listener on `emptyText` passes whatever `searchInput` holds, and `initView` passes a literal empty string whenever `viewModel.allTeams` is not empty. Nothing in the fragment remembers what was searched, so each run of `initView` starts again from the empty query. On the first opening that is right, but on every later one it discards the user's search.

Rotation shows this most clearly. The view model comes from `activityViewModels`, so it survives the configuration change with its teams loaded, and `allTeams.isNotEmpty()` is true when the new fragment runs `initView`. Suppose the user has searched for "north". The present code then calls `filterTeams("")`, which probably lists every team, while the platform puts "north" back into the search box, assuming the box has an id and default state saving. The box and the list now contradict each other until Search is pressed again.

The second case is about timing. The comment in `initView` says that the arrival of the team list fills the list when the teams are not there yet. If the user presses Search with "north" before that, the filter has nothing to work on and the subscriber most likely receives an empty list and shows `noMatchView`. When the teams arrive, the subscriber passes whatever it is given straight to `teamAdapter.setList`, so the earlier search no longer counts. Both cases have the same cause, namely that the last search is not kept anywhere, so I want to solve them together.

I keep the searched text in a field, `searchedText`, which the Search click sets just before it filters. I considered reading `searchInput` again in `initView` instead, but the view hierarchy state is normally restored after the view is set up, so the box would probably still be empty at that point. The box can also hold text that the user has typed but not yet searched for, and applying that text would change the list without a press on Search. A separate field keeps the distinction: with "north" searched and "north w" typed, a rebuild lists the result for "north", just as before the rotation.

The field has to outlive the fragment instance, so I write it in `onSaveInstanceState` and read it back in `onCreate`, which runs before any view exists and therefore before `initView`. Putting it in the view model would cover rotation but not process death, and it would mean changing a class that the activity's pages share. The fragment's saved state also shares the fate of the box's own text: if the host creates a fresh fragment rather than restoring the old one, both start empty and still agree.

For the late arrival I add a flag, `awaitingTeams`, which is set from `allTeams.isEmpty()` before subscribing, because the state may replay a value immediately. On each emission, `repeatSearchOnArrival` checks whether the page was waiting and the teams are now there. If so, it clears the flag first and then filters with `searchedText`, so the emission that this call causes cannot start another round. The subscriber skips the arriving list in that case, because the filtered one follows. When nothing has been searched, the function returns false and the list is shown exactly as it came.

In terms of values, a rebuild after a search for "north" with loaded teams calls `filterTeams("")` today and will call `filterTeams("north")`. For an early search for "north", the first emission finds `allTeams` still empty and is shown as before, so the no-match text can still appear briefly. The arrival emission then leads to `filterTeams("north")` instead of filling the list directly. On a first opening `searchedText` is empty, so the query remains "" and nothing changes. Pressing Search with an empty box records "", which clears the earlier search as the user would expect.

Two assumptions still have to be checked. The late case relies on the view model setting `allTeams` before it emits the arriving list; if the order is reversed, that emission is shown as it is today, and the next search is merely filtered twice with the same text. In addition, `DispatchClickListener` calls `filterTeams` directly on this fragment's view model, and a search started there is not recorded in `searchedText`. That call keeps working as it does now, but such a search would not survive a rebuild.

A test should pin down the query that reaches `filterTeams`. Recreating the fragment after a search for "north" must pass "north", also when other text has since been typed into the box. A search made before the teams arrive must be repeated exactly once on arrival, and an arrival without any search must reach the adapter unchanged.

@@ -1,6 +1,7 @@
 package choose.team
 
 import android.app.Activity
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.activityViewModels
@@ -23,21 +24,44 @@
     var isChoose:Boolean=false
     var isStatis:Boolean=false
 
+    /** The text of the last search made with Search; empty until there is one. */
+    private var searchedText = ""
+
+    /** True while the page is set up but the teams have not arrived yet. */
+    private var awaitingTeams = false
+
     override fun initView() {
         // The page, search box and Search included, stays on show; a list that comes back empty
         // says in its place that no team matches, so another search can follow.
         getLoadService().showSuccess()
         val teams = viewModel.filteredListState.hide()
+        // Set before subscribing, as the state may emit at once
+        awaitingTeams = viewModel.allTeams.isEmpty()
         // Subscription is bound to the fragment's scope
         teams.to(AutoDispose.autoDisposable(scopeProvider)).subscribe {
+            if (repeatSearchOnArrival()) return@subscribe
             if (it.isEmpty()) {
                 teamAdapter.setEmptyView(noMatchView)
             }
             teamAdapter.setList(it)
         }
-        // An empty query runs the first filter pass, which feeds the subscription above, once the
-        // teams are there; until then the team list's arrival fills it.
-        if (viewModel.allTeams.isNotEmpty()) viewModel.filterTeams("")
+        // The last search, an empty query at first, runs the first filter pass, which feeds the
+        // subscription above, once the teams are there; until then the team list's arrival fills
+        // it, narrowed by that search if there is one.
+        if (viewModel.allTeams.isNotEmpty()) viewModel.filterTeams(searchedText)
+    }
+
+    /**
+     * Runs the last search again when the teams it had to do without have arrived. Returns true
+     * if it did, so that the arriving list is skipped for the filtered one.
+     */
+    private fun repeatSearchOnArrival(): Boolean {
+        if (!awaitingTeams || viewModel.allTeams.isEmpty()) return false
+        // Cleared first: the filter pass below feeds the same subscription
+        awaitingTeams = false
+        if (searchedText.isEmpty()) return false
+        viewModel.filterTeams(searchedText)
+        return true
     }
 
     /** Stands in the list when no team matches. */
@@ -63,7 +87,8 @@
 
     override fun loadData() {
        binding.emptyText.setOnClickListener{
-           viewModel.filterTeams(binding.searchInput.text.toString())
+           searchedText = binding.searchInput.text.toString()
+           viewModel.filterTeams(searchedText)
        }
     }
 
@@ -80,4 +105,19 @@
             teamAdapter.allSelected=isChoose
         }
     }
+
+    /** Takes the last search back before initView runs the first filter pass with it. */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        searchedText = savedInstanceState?.getString(KEY_SEARCHED_TEXT) ?: ""
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCHED_TEXT, searchedText)
+    }
+
+    private companion object {
+        const val KEY_SEARCHED_TEXT = "searchedText"
+    }
 }
